In the resume, pause and enqueue actions, the core changes the downloads first and the download manager is notified afterwards. If the manager throws while being notified about one download, the whole action fails. The remaining downloads get no notifications. Resume and pause never post their result, so callers wait forever. Enqueue sends an error to the error callback for requests that were in fact enqueued. A failed notification for one download should be logged and skipped. The other downloads should still be notified, and the real result should still reach the success callback.

The three download branches share one shape. They call the core (resumeDownloads, pauseDownloads or enqueueRequests) and get back what it acted on. They walk that result, log each download and notify the DownloadManager. Then they post the result to the callback through the components' Handler. In each branch all of this sits in a single try block whose catch takes any Exception. In resume and pause the catch logs "Fetch with namespace … error" and builds an Error that goes nowhere. In enqueue it hands an Error to the optional error callback held in extra.

The trouble is that this single catch makes no difference between the core failing and a notification failing. The manager calls (onQueued, onResumed, onPaused, onAdded, onCompleted) come after the core has changed state. In resume, the state change is the resumeDownloads call that fills downloads. A download manager probably fans these events out to listeners that the app registers. One misbehaving listener is therefore enough to throw out of the loop. The rest of the try block is then skipped, including the handler.post that would deliver the result.

The resume comment admits this openly: any exception from the core or the manager is absorbed, and no callback is posted. For a failure of the core that is fair, because there is no result to report. For a failure of the manager it is wrong. The downloads are already resumed, but the caller never hears so. Its MultiCallback2 is simply never run, and any later downloads in the same list get no "Queued"/"Resumed" events.

A small example makes this concrete. Resume with subject set to the ids [5, 7], and suppose onQueued throws for download 5. Today, resumeDownloads resumes both. The loop logs "Queued download" for 5, onQueued throws, and the catch logs the namespace error. Download 7 gets no notification and nothing is posted. With the fix, the failure for download 5 is logged against the namespace and that download is skipped. Download 7 gets its onQueued and onResumed calls. The callback is then posted with both downloads, which is what the core actually did.

Enqueue has the same flaw and a worse symptom. Take two requests with different files, so the distinct check passes, and let enqueueRequests return two pairs. The first has status ordinal 1, and onAdded throws on its ADDED copy. Today the catch turns this into a fetch Error and posts it to the error callback in extra. The success callback in next is never called, although both requests are now in the core. The caller is told the list failed and may retry it. With the fix, the failure for the first pair is logged, the second pair is processed, and the success callback gets the full pair list. The error callback is never involved.

The fix I want is narrow. Each download's notifications get their own try/catch inside the loop. The existing outer catch then only sees failures that happen before the loop: the core call, the group lookup, and in enqueue the distinct check that throws "request_list_not_distinct". Those paths keep exactly their current behaviour, including the namespace error log, the absorbed Error in resume and pause, and the error callback in enqueue.

I considered moving the loop and the post out of the try block altogether, with an early return from the catch. That reads more cleanly, but all cases of this switch share one block scope. Hoisting the iterator, the Handler named fetchHandler or the downloads variable to switch level would clash with the names that case 3 declares in the same scope, and with the DownloadCore fetchHandler locals inside the nested ifs. Keeping the outer try and nesting an inner one per download avoids renaming anything and changes no surrounding structure.

I also considered catching the failure once around the whole loop. That would still drop the notifications for every later download. The aim is that one bad download costs only its own events, so the guard belongs inside the loop body.

The logging for these failures goes into a small static helper, so the three branches report it the same way. It reads the logger from FetchComponents, as the branches already do, and calls error with the exception. The message names the namespace, matching the style of the existing "Fetch with namespace … error" text, and adds the download concerned. The existing messages and the order of debug lines and manager calls within one download stay as they are. In resume, "Queued download" is still logged before onQueued and "Resumed download" before onResumed.

The edge cases need a look. For status ordinal 1 in enqueue, two manager calls happen in sequence. If onAdded throws, onQueued is skipped for that download, because the guard covers that download's whole switch. I think that is right: a partial set of events for one download is less confusing than continuing past the failure inside it. If the core returns an empty iterable, or in resume and pause both the id list and the group id are null, nothing changes: the loop never runs and the empty result is still posted. Downloads whose status ordinal is not 1, 4 or 9 still get no notification and still travel to the callback.

A side effect follows in enqueue. The catch there exists to feed the error callback. After the change, a notification failure can no longer reach the error callback. That callback now means only that the list was rejected or that the core failed to enqueue. This is the intended contract, and a caller would notice it, so I state it in the task as the wanted outcome.

The comments need updating. The file header should say that a failed notification is logged and skipped, so the result is still posted. The resume catch comment should stop claiming that manager exceptions end up there. The enqueue catch gets a line saying which failures still reach it. The comments describing the order of manager calls stay true and need no change.

A test should pin this down with a fake DownloadManager that throws for one chosen download. For resume with ids [5, 7] and a throw on 5, it should check that 7 still receives onQueued and onResumed, and that the MultiCallback2 is posted with both downloads. The same should hold for pause with onPaused. For enqueue with two distinct requests and a throw on the first onAdded, it should check that the success callback receives both pairs and the error callback is not called. A second enqueue case with duplicate files should confirm that the error callback still receives the rejection. A resume case where the core itself throws should confirm that still nothing is posted.

None of this touches kinds 0 and 1, the field layout or the PostRunnable codes, so existing callers behave the same. One example is the daily painting launch, which builds a kind 0 action with a null follow-up listener.

@@ -4,7 +4,9 @@
  * the task screen from a dialog fragment. Kinds 2 and 3 resume or pause downloads, and every other
  * kind enqueues a list of download requests. The download branches share a FetchComponents bundle:
  * they call its core, notify its download manager for each download, log through its logger, and
- * post the result to a callback through its Handler. Every branch returns Unit.
+ * post the result to a callback through its Handler. A notification that fails for one download
+ * is logged and skipped, because the core has already acted on it by then, so the remaining
+ * downloads are still notified and the result is still posted. Every branch returns Unit.
  */
 package com.ixvonix.lib;
 
@@ -156,20 +158,27 @@
                     while (iterator.hasNext()) {
                         Download currentDownload = iterator.next();
 
-                        ResumeToken logger = (ResumeToken) fetchParams.logger;
-                        DownloadManager downloadManager = (DownloadManager) ((ComponentHolder) fetchParams.components).downloadManager;
-                        String log1 = "Queued download " + currentDownload;
-                        logger.debug(log1);
-
-                        // For each download the manager receives onQueued before onResumed, in the
-                        // same order as the two log lines.
-                        downloadManager.onQueued(currentDownload, false);
-
-                        logger = (ResumeToken) fetchParams.logger;
-                        log1 = "Resumed download " + currentDownload;
-                        logger.debug(log1);
-
-                        downloadManager.onResumed(currentDownload);
+                        // The core has already resumed this download, so a failing notification is
+                        // reported for this download alone and neither stops the loop nor the
+                        // callback posted below.
+                        try {
+                            ResumeToken logger = (ResumeToken) fetchParams.logger;
+                            DownloadManager downloadManager = (DownloadManager) ((ComponentHolder) fetchParams.components).downloadManager;
+                            String log1 = "Queued download " + currentDownload;
+                            logger.debug(log1);
+
+                            // For each download the manager receives onQueued before onResumed, in the
+                            // same order as the two log lines.
+                            downloadManager.onQueued(currentDownload, false);
+
+                            logger = (ResumeToken) fetchParams.logger;
+                            log1 = "Resumed download " + currentDownload;
+                            logger.debug(log1);
+
+                            downloadManager.onResumed(currentDownload);
+                        } catch (Exception e) {
+                            reportNotificationFailure(fetchParams, currentDownload, e);
+                        }
                     }
 
                     // The callback is posted to the components' Handler, so it runs later on that
@@ -180,8 +189,9 @@
                     fetchHandler.post(runnable);
                 } catch (Exception e) {
 
-                    // Any exception from the core or the manager is logged with the namespace and
-                    // absorbed here. No callback is posted on this path.
+                    // Any exception from the core is logged with the namespace and absorbed here.
+                    // No callback is posted on this path. Manager failures are handled per download
+                    // inside the loop and no longer reach this catch.
                     ResumeToken logger = (ResumeToken) fetchParams.logger;
                     String log2 = "Fetch with namespace " + (String) fetchParams.namespace + " error";
                     logger.error(e, log2);
@@ -223,15 +233,21 @@
                     while (iterator.hasNext()) {
                         final Download downloadItem = iterator.next();
 
-                        ResumeToken logger = (ResumeToken) fetchParams2.logger;
-                        String message = "Paused download " + downloadItem;
-                        logger.debug(message);
-
-
-                        // Each download gets only onPaused, with no queued notification as in the
-                        // resume branch.
-                        DownloadManager downloadManager = (DownloadManager) ((ComponentHolder) fetchParams2.components).downloadManager;
-                        downloadManager.onPaused(downloadItem);
+                        // As in resume, the core has already paused this download, so a failing
+                        // notification is reported for it alone and the callback is still posted.
+                        try {
+                            ResumeToken logger = (ResumeToken) fetchParams2.logger;
+                            String message = "Paused download " + downloadItem;
+                            logger.debug(message);
+
+
+                            // Each download gets only onPaused, with no queued notification as in the
+                            // resume branch.
+                            DownloadManager downloadManager = (DownloadManager) ((ComponentHolder) fetchParams2.components).downloadManager;
+                            downloadManager.onPaused(downloadItem);
+                        } catch (Exception e) {
+                            reportNotificationFailure(fetchParams2, downloadItem, e);
+                        }
                     }
 
                     Handler fetchHandler = (Handler) fetchParams2.handler;
@@ -299,40 +315,48 @@
                             // Only status ordinals 1, 4 and 9 lead to manager notifications;
                             // downloads with any other status are passed on to the callback
                             // without one.
-                            switch (statusOrd) {
-                                case 1:
-                                    // For ordinal 1 the manager first sees a copy marked ADDED,
-                                    // then the download itself as queued, so listeners get an
-                                    // added event followed by a queued event.
-                                    DownloadInfo downloadInfo = new DownloadInfo();
-
-                                    AbstractSerialEncoder.copyDownloadToInfo(currentDownload, downloadInfo);
-                                    final Status status = Status.ADDED;
-                                    downloadInfo.setStatus(status);
-
-                                    downloadManager.onAdded(downloadInfo);
-                                    String str14 = "Added " + currentDownload;
-                                    logger.debug(str14);
-
-
-                                    downloadManager.onQueued(currentDownload, false);
-                                    String str16 = "Queued " + currentDownload + " for download";
-                                    logger.debug(str16);
-                                    break;
-                                // Ordinal 4 reports completion, and ordinal 9 below reports an
-                                // add, each using the returned download object.
-                                case 4:
-
-                                    downloadManager.onCompleted(currentDownload);
-                                    String str17 = "Completed download " + currentDownload;
-                                    logger.debug(str17);
-                                    break;
-                                case 9:
-
-                                    downloadManager.onAdded(currentDownload);
-                                    String str19 = "Added " + currentDownload;
-                                    logger.debug(str19);
-                                    break;
+                            // The request is already enqueued at this point, so a failing
+                            // notification is reported for this download alone. It skips the
+                            // rest of this download's events but not the other pairs, and it
+                            // never turns into an error for the callback held in extra.
+                            try {
+                                switch (statusOrd) {
+                                    case 1:
+                                        // For ordinal 1 the manager first sees a copy marked ADDED,
+                                        // then the download itself as queued, so listeners get an
+                                        // added event followed by a queued event.
+                                        DownloadInfo downloadInfo = new DownloadInfo();
+
+                                        AbstractSerialEncoder.copyDownloadToInfo(currentDownload, downloadInfo);
+                                        final Status status = Status.ADDED;
+                                        downloadInfo.setStatus(status);
+
+                                        downloadManager.onAdded(downloadInfo);
+                                        String str14 = "Added " + currentDownload;
+                                        logger.debug(str14);
+
+
+                                        downloadManager.onQueued(currentDownload, false);
+                                        String str16 = "Queued " + currentDownload + " for download";
+                                        logger.debug(str16);
+                                        break;
+                                    // Ordinal 4 reports completion, and ordinal 9 below reports an
+                                    // add, each using the returned download object.
+                                    case 4:
+
+                                        downloadManager.onCompleted(currentDownload);
+                                        String str17 = "Completed download " + currentDownload;
+                                        logger.debug(str17);
+                                        break;
+                                    case 9:
+
+                                        downloadManager.onAdded(currentDownload);
+                                        String str19 = "Added " + currentDownload;
+                                        logger.debug(str19);
+                                        break;
+                                }
+                            } catch (Exception e) {
+                                reportNotificationFailure(fetchParams3, currentDownload, e);
                             }
                         }
                         // The post happens after every pair is processed, so the callback runs
@@ -346,6 +370,8 @@
                     }
                 } catch (Exception e) {
 
+                    // Only a rejected list or a failure of the core reaches this catch; manager
+                    // failures after enqueueing are handled per download above.
                     ResumeToken logger2 = (ResumeToken) fetchParams3.logger;
                     String str3 = "Failed to enqueue list " + requestsList;
                     logger2.getClass();
@@ -383,4 +409,16 @@
 
         fragment.startActivity(intent);
     }
+
+    /**
+     * Logs a download manager notification that failed for one download. The core has already
+     * acted on that download, so the failure is recorded with the namespace and the caller moves
+     * on to the next download instead of dropping the result.
+     */
+    private static void reportNotificationFailure(FetchComponents fetchParams, Download download, Exception e) {
+        ResumeToken logger = (ResumeToken) fetchParams.logger;
+        String message = "Fetch with namespace " + (String) fetchParams.namespace
+                + " failed to notify listeners for download " + download;
+        logger.error(e, message);
+    }
 }
